The audio route tests leave gaps that matter when they fail or when the route screen regresses. The speaker test never shows that the call was off the speaker before the tap, nor that the screen closes afterwards. The Bluetooth test checks one headset named once, so a screen that keeps an outdated headset would pass. A call that never becomes active only surfaces as a confusing failure in later menu steps, and a failed assertion skips the closing CallManager cleanup. Please cover these cases, make that timeout fail clearly, and make the cleanup reliable, keeping every existing check.

Both tests follow the same path. They bind a call service, open the audio route screen through openRoutes, tap a row and read what the shadow of the service recorded. The weakness is in how little surrounds that final reading. The speaker test makes one assertion after the tap, and the Bluetooth test makes two, but neither says anything about the state just before the tap.

For the speaker, the only check is that service.callAudioState.route equals CallAudioState.ROUTE_SPEAKER at the end. If opening the screen switched the call to the speaker by itself, the row could do nothing and the test would still pass. I want a check between opening the screen and tapping the row. I use assertNotEquals against ROUTE_SPEAKER rather than pinning the earpiece, because what this test needs is that the tap causes the move. Which other route the shadow starts from is not its concern.

The Bluetooth test states that choosing a route closes the route screen and asserts routes.isFinishing. The speaker test makes no such check, because it throws away the activity that openRoutes returns as soon as it has found the row. Keeping that activity in a local lets me assert the same thing for the speaker. I also assert there that bluetoothAudio is null, so choosing the speaker must not request a headset as a side effect.

The larger gap is what happens when telecom changes its mind. The present Bluetooth test sends a single CallAudioState listing one device, 00:11:22:AA:BB:CC, and expects that device in the request. Suppose the screen stored the first headset it learned of and ignored later states. Under the present test the stored device and the current device are the same, so the result is still 00:11:22:AA:BB:CC and the defect goes unnoticed. In the new case telecom names 00:11:22:AA:BB:CC and then 00:11:22:AA:BB:DD while the screen is open. The same faulty screen would request the address ending in CC, the assertion expects the one ending in DD, and the test fails as it should.

I considered listing both headsets in one state instead. That asks a different question, namely which device a single row should pick when there is a choice, and the class comment only promises behaviour for the one headset telecom names. Two successive states with one headset each stay inside that promise. I expect the screen to pass, since it already takes up a state that arrives after it is open, but that still has to be confirmed by running the test.

Sending two states means building CallAudioState twice, and that constructor is hidden and reached through reflection with five ClassParameter arguments. Copying that block into a second test would be hard to read. I turn it into a helper, nameHeadset, which builds the state, hands it to onCallAudioStateChanged and idles the main looper. The arguments stay exactly as they are: not muted, on the earpiece, earpiece and Bluetooth supported, no active device, and the one headset. Idling inside the helper also means that the first state is processed before the second one is sent, so the new case really exercises a replacement rather than two updates delivered in one burst.

Obtaining the device becomes a small helper too, headsetAt, which grants BLUETOOTH_CONNECT and asks the adapter for the address. Today the permission is granted before bindCallService, and I keep that order by calling headsetAt first in each Bluetooth test. Granting the permission a second time for the second headset should be harmless. The lookup of the device itself now happens before the service is bound instead of after it, which should not matter, since it involves only the adapter.

The existing Bluetooth test gains a check as well. After the headset has been named and before the row is tapped, bluetoothAudio must be null. Without it, an app that moved the call to any headset as soon as telecom announced one would satisfy the headset assertion with a dead row. Its two present assertions, on the headset and on isFinishing, remain in place.

Cleanup is the next problem. Each test calls CallManager.getInstance().tearDown() as its first and last statement. When an assertion throws, the last statement is never reached and the call stays in CallManager. The next test of this class recovers because it clears at the start, but a test elsewhere that does not clear first could inherit a live call. A single clearCallManager method annotated with both @Before and @After gives the same two calls around every test and also runs after a failure. A try and finally in each test would work too, but it would add nesting to three tests for the same effect.

In openRoutes, the loop waits up to 5000 milliseconds for an active call and then simply carries on. Its own comment admits that a timeout does not fail there and that the menu steps fail later. If activeCall is still null, the developer sees some failure around the popup and has to work backwards. An assertNotNull right after the loop, with the message that no call became active within 5 seconds, names the actual cause. When the call does become active, the loop ends as before and the assertion passes at once.

Some comments have to move with the behaviour. The note about the timeout would become false, so it now says that the assertion reports it. The file header should say that CallManager is cleared around each test, even a failed one. The class comment should speak of the headset telecom named last, because that is now pinned down.

Everything stays within the tests, and no production behaviour is asked to change. The new checks rely on JUnit assertions and on the shadow properties that these tests already read. The row ids, the menu path and the way the activity is built from the recorded intent remain untouched, so a new failure should point either at the route screen or at a call that never became active.

@@ -2,8 +2,8 @@
  * Robolectric tests that bring a live call onto the in-call screen and open the audio route screen
  * from the call menu's popup. They then tap a route row and read what the ShadowInCallService
  * recorded. openRoutes does the shared part: it adds the call, waits for it to become active,
- * finds the menu row labelled with R.string.route and starts the activity it asked for. Each test
- * clears CallManager before and after, since its call list outlives a test.
+ * finds the menu row labelled with R.string.route and starts the activity it asked for. CallManager
+ * is cleared before and after each test, even a failed one, since its call list outlives a test.
  */
 package com.zenvovo.phoneapp.modules.incallui
 
@@ -17,8 +17,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zenvovo.phoneapp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +35,16 @@
 
 /**
  * During a call, picking the speaker on the audio route screen (the in-call menu's route) moves the
- * call audio there; the Bluetooth row routes it to the one headset telecom names.
+ * call audio there; the Bluetooth row routes it to the one headset telecom named last.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioRouteTest {
+
+    @Before
+    @After
+    fun clearCallManager() {
+        CallManager.getInstance().tearDown()
+    }
 
     /** Telecom binds the call service and gives it a live call; the in-call menu's route opens the audio route screen. */
     private fun openRoutes(service: InCallService): AudioRouteActivity {
@@ -42,12 +53,13 @@
         service.onCallAdded(TestTelecom.call("5550100", android.telecom.Call.STATE_ACTIVE))
         val screen = TestTelecom.startedScreen()!!
         val until = System.currentTimeMillis() + 5000
-        // Idles the main looper until an active call appears or 5 seconds pass. A timeout does not
-        // fail here; the menu steps fail later.
+        // Idles the main looper until an active call appears or 5 seconds pass. The assertion after
+        // the loop reports a timeout, before the menu steps can fail on it.
         while (CallManager.getInstance().callList.activeCall == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("No call became active within 5 seconds", CallManager.getInstance().callList.activeCall)
 
         // The call menu's route item.
         screen.findViewById<View>(R.id.incall_bar_more).performClick()
@@ -67,27 +79,32 @@
 
     @Test
     fun theSpeakerRouteIsSetOnTheCallService() {
-        CallManager.getInstance().tearDown()
         val (service, _) = TestTelecom.bindCallService()
         // Only earpiece and speaker are offered, so the route screen has the speaker row to
         // choose.
         shadowOf(service).setSupportedRouteMask(CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER)
-        openRoutes(service).findViewById<View>(R.id.audioRouteSpeaker).performClick()
+        val routes = openRoutes(service)
+        // Opening the screen alone does not move the call to the speaker; the tap does.
+        assertNotEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+        routes.findViewById<View>(R.id.audioRouteSpeaker).performClick()
 
         // The shadow's audio state holds the route the screen requested.
         assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
-        CallManager.getInstance().tearDown()
+        // No headset is asked for, and the choice closes the route screen.
+        assertNull(shadowOf(service).bluetoothAudio)
+        assertTrue(routes.isFinishing)
     }
 
-    @Test
-    fun theBluetoothRowRoutesTheCallToTheOneHeadsetKnown() {
-        CallManager.getInstance().tearDown()
+    /** The Bluetooth headset with this address, which the app is allowed to read. */
+    private fun headsetAt(address: String): BluetoothDevice {
         val app = RuntimeEnvironment.getApplication()
         // Needed for the app to read Bluetooth devices on newer API levels.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val (service, _) = TestTelecom.bindCallService()
-        // Telecom tells the service of the one Bluetooth headset it can route to.
-        val headset = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:AA:BB:CC")
+        return app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
+    }
+
+    /** Telecom tells the service of the one Bluetooth headset it can route to. */
+    private fun nameHeadset(service: InCallService, headset: BluetoothDevice) {
         // This CallAudioState constructor, which takes a list of supported Bluetooth devices, is
         // hidden, so reflection calls it. The arguments are: not muted, earpiece route, earpiece
         // and Bluetooth supported, no active device, and the one headset.
@@ -99,17 +116,39 @@
             ClassParameter(BluetoothDevice::class.java, null),
             ClassParameter(Collection::class.java, listOf(headset)),
         )
+        service.onCallAudioStateChanged(state)
+        // Idling runs the posted updates before the test's next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theBluetoothRowRoutesTheCallToTheOneHeadsetKnown() {
+        val headset = headsetAt("00:11:22:AA:BB:CC")
+        val (service, _) = TestTelecom.bindCallService()
         val routes = openRoutes(service)
-        // The state reaches the service after the route screen is open, and idling runs the posted
-        // updates before the tap.
-        service.onCallAudioStateChanged(state)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The headset is named after the route screen is open; that alone requests nothing.
+        nameHeadset(service, headset)
+        assertNull(shadowOf(service).bluetoothAudio)
         routes.findViewById<View>(R.id.audioRouteBluetooth).performClick()
 
         // The shadow records the device passed in the Bluetooth audio request.
         assertEquals(headset, shadowOf(service).bluetoothAudio)
         // Choosing a route closes the route screen.
         assertTrue(routes.isFinishing)
-        CallManager.getInstance().tearDown()
+    }
+
+    @Test
+    fun theBluetoothRowTakesTheHeadsetNamedLast() {
+        val earlier = headsetAt("00:11:22:AA:BB:CC")
+        val later = headsetAt("00:11:22:AA:BB:DD")
+        val (service, _) = TestTelecom.bindCallService()
+        val routes = openRoutes(service)
+        // One headset replaces the other while the route screen is open.
+        nameHeadset(service, earlier)
+        nameHeadset(service, later)
+        routes.findViewById<View>(R.id.audioRouteBluetooth).performClick()
+
+        assertEquals(later, shadowOf(service).bluetoothAudio)
+        assertTrue(routes.isFinishing)
     }
 }
